The process-level report tests pin AVOID_FOLDERS and EXTENSIONS down in only one form each, both in the shared tree. Neither setting is ever changed between runs. Nothing checks that several avoided folders, or a whole avoided subtree, are left out, or that an empty AVOID_FOLDERS keeps everything. Nothing checks how EXTENSIONS in lower case, a shorter list or an empty value changes which files are listed as unsupported. The shared extension checks also skip txt, doc and bin. Cover these settings so a regression in filtering shows up in the report tests.

The test class starts the report program in a child JVM, in a temporary folder that holds a config.properties and an arbo tree. It then reads the exit code, console.txt and rapport.txt. The shared tree runs once in arborescenceCommune with AVOID_FOLDERS set to "SKIP" and EXTENSIONS set to "PDF#TXT". Its console and report go into static fields that the other tests read. demarrageEtReglages is the only test that builds its own folder and changes settings between runs. It changes only NB_COLONNES and FIRST_FOLDER_ARMOIRE, and passes an empty string for both AVOID_FOLDERS and EXTENSIONS every time.

As a result, each of the two filtering settings is covered by a single configuration. collecteSansLesDossiersEcartes shows that one folder, Skip, is avoided through an upper-case "SKIP", with "#Nombre de fichiers ignorés : 1". Nothing shows what happens with two avoided names, or that files deeper inside an avoided folder are also left out. Nothing shows that an empty value avoids nothing. For extensions, the shared test checks the pdf count, the null count and the doc location, plus the absence of the two pdf files from the unsupported list. It never changes the list of supported extensions. A bug where EXTENSIONS is ignored, or where only upper-case values in the setting match, would still pass today.

The fix I have in mind follows the pattern demarrageEtReglages already uses: a separate @TempDir per test, config rewritten between runs, and lancer called again. I do not want to fold the new scenarios into the shared tree. Every number in integrite, colonnes and rapportTxt depends on exactly twelve files with one ignored. Adding folders there would mean rewriting those counts and would mix several reasons for failure into one run. A separate folder keeps each new scenario small enough that its counts can be worked out by hand.

The first new test, dossiersEcartes, writes five files: arbo/Skip/a.txt, arbo/Archive/b.pdf, arbo/Archive/sous/c.txt, arbo/Garde/d.txt and arbo/Garde/e.pdf. It runs with AVOID_FOLDERS set to "SKIP#archive". EXTENSIONS already separates its entries with #, so AVOID_FOLDERS is probably split the same way. I use "archive" in lower case against the folder Archive to show that matching ignores case in both directions, since the shared tree only shows upper case in the setting against mixed case on disk. The shared tree shows that the "présents" count includes the ignored file (twelve present, one ignored, eleven collected). By the same rule this run gives five present, three ignored and "OK : 2 files." on the console. The two kept files sit one folder below arbo, so the console should show "Fichiers à 1 dossiers : 2". The txt and pdf counts should each be 1.

The same test then rewrites config with an empty AVOID_FOLDERS and runs again. In that run nothing is avoided. The present count stays 5, the ignored count becomes 0, and the console says "OK : 5 files.". Four files are one folder down (Skip, Archive, twice in Garde) and c.txt is two folders down. So the console should show "Fichiers à 1 dossiers : 4" followed directly by "Fichiers à 2 dossiers : 1". The extension counts become txt 3 and pdf 2. As an example of the difference, under "SKIP#archive" the report says ignorés 3 with 2 collected. Under "" it says ignorés 0 with 5 collected, and the depth-two line becomes reachable only because c.txt is no longer avoided.

The second new test, extensionsSelonReglage, writes arbo/p/a.pdf, arbo/p/b.PDF, arbo/t/c.txt and arbo/d/e.docx, and runs three times. The first run uses "pdf#txt" in lower case. None of the pdf or txt paths may appear as a "\t\t" location line, and docx must be listed with e.docx under it, in the same shape the shared test already asserts for doc. The second run uses "PDF" alone. Now txt becomes unsupported, so "\n\ttxt\n\t\tarbo/t/c.txt\n" must appear while the p folder stays out of the list. The third run uses an empty EXTENSIONS, and every file is listed, including both a.pdf and b.PDF. I assert each of those on its own rather than as one block, because the order of files within one extension is not something the existing assertions settle.

Across all three runs the count line "\n\tpdf : 2 fichiers.\n" should not move. The per-extension counts describe what is on disk, and the supported list only decides which files are located. In the shared report, doc is both counted and listed while pdf is only counted, which fits that split. Pinning the count in every run guards against the setting leaking into the counts.

I also sharpen the shared-tree tests, since that tree already holds inputs they never check. The txt files there are d.txt, e.txt, deep.txt, empty.txt and the long name, which makes five. ignored.txt is left out, so "txt : 5 fichiers." should appear. doc and bin have one file each. big.bin carries an extension outside PDF#TXT, so it should be listed exactly like c.doc, as "\n\tbin\n\t\tarbo/big/big.bin\n". d.txt, being supported, must not be listed. In collecteSansLesDossiersEcartes I add that no path under arbo/Skip appears anywhere in the report. The current check only rules out the single file name ignored.txt.

Reading console.txt and rapport.txt now happens in several more places. I am adding two small helpers, lireConsole and lireRapport, next to lancer. arborescenceCommune and demarrageEtReglages will use them in place of their inline Files.readString calls, so every run is read the same way. The file names stay the same, so what is read does not change.

The new tests read into local variables named consoleEcartes, rapportEcartes, minuscules and so on, rather than console and rapport. This avoids hiding the static fields, which the other tests rely on and which are not touched here.

The header comment at the top of the file says that demarrageEtReglages uses its own folder and that fichier and config write the inputs. With two more self-contained tests and two readers, that description becomes incomplete, so I extend it. I name the three tests that build their own folders and add the readers to the list of helpers.

Some edge cases shape the choices. The avoided folders sit directly under arbo, because the shared tree only shows avoidance at that level. I do not make claims about an avoided name deeper in the tree. Archive has a subfolder, sous, so the test pins down that avoidance covers the whole subtree and not just the folder's direct files. I keep NB_COLONNES at 5 and the armoire off in these runs, so no file passes the column limit and the column lines stay simple to predict. All files get content "x", so none counts as empty and the integrity counts do not interfere.

Nothing outside the test class changes. config keeps the same key order and the same empty-value behaviour, and lancer is untouched. Each new test costs a few extra child JVM starts, the same cost demarrageEtReglages already accepts. No existing assertion is removed or loosened. The shared tests only gain checks, and demarrageEtReglages keeps every assertion, with only its file reads routed through the helpers.

@@ -2,9 +2,11 @@
  * Runs the report program the way its users do, in a child JVM whose working folder holds a
  * config.properties and an arbo tree, then checks the exit code, the captured console and
  * rapport.txt. The shared tree is built and run once before all tests, and its console and report
- * are kept in static fields that the other tests read without running again. demarrageEtReglages
- * uses its own folder and runs several times with different settings. fichier and config write the
- * inputs, and lancer starts the child process and waits for it to end.
+ * are kept in static fields that the other tests read without running again. demarrageEtReglages,
+ * dossiersEcartes and extensionsSelonReglage each use their own folder and run several times with
+ * different settings, so AVOID_FOLDERS and EXTENSIONS are checked in more than one form. fichier and
+ * config write the inputs, lancer starts the child process and waits for it to end, and lireConsole
+ * and lireRapport read what the last run left in the folder.
  */
 package com.miraro.kernel;
 
@@ -66,8 +68,8 @@
         // The exit code is checked before the files are read, because a failed run may leave no
         // rapport.txt.
         assertEquals(0, lancer(dir));
-        console = Files.readString(dir.resolve("console.txt"));
-        rapport = Files.readString(dir.resolve("rapport.txt"));
+        console = lireConsole(dir);
+        rapport = lireRapport(dir);
     }
 
     @Test
@@ -79,14 +81,14 @@
         fichier(dir, "arbo/Armoire/D1/D2/D3/deep.pdf", "x");
         // Sans config.properties, puis avec un NB_COLONNES illisible : la fin dès les réglages.
         assertEquals(1, lancer(dir));
-        assertFalse(Files.readString(dir.resolve("console.txt")).contains("Récupération"));
+        assertFalse(lireConsole(dir).contains("Récupération"));
         config(dir, "abc", "false", "", "");
         assertEquals(1, lancer(dir));
-        assertFalse(Files.readString(dir.resolve("console.txt")).contains("Récupération"));
+        assertFalse(lireConsole(dir).contains("Récupération"));
 
         config(dir, "3", "false", "", "");
         assertEquals(0, lancer(dir));
-        String sansArmoire = Files.readString(dir.resolve("rapport.txt"));
+        String sansArmoire = lireRapport(dir);
         // Without the armoire only deep.pdf, four folders down, goes past three; mi.pdf at three
         // stays within the limit.
         assertTrue(sansArmoire.contains("#Fichiers dépassant les 3 colonnes : \n\tarbo/Armoire/D1/D2/D3 : 1\n"));
@@ -94,7 +96,7 @@
         // Avec l'armoire, mi.pdf passe la limite : les deux sont sous le premier dossier au-delà.
         config(dir, "3", "true", "", "");
         assertEquals(0, lancer(dir));
-        String avecArmoire = Files.readString(dir.resolve("rapport.txt"));
+        String avecArmoire = lireRapport(dir);
         assertTrue(avecArmoire.contains("#Fichiers dépassant les 3 colonnes : \n\tarbo/Armoire/D1/D2 : 2\n"));
     }
 
@@ -105,6 +107,45 @@
         // collected files shown on the console.
         assertTrue(rapport.contains("#Nombre de fichiers présents : 12\n#Nombre de fichiers ignorés : 1\n"));
         assertFalse(rapport.contains("ignored.txt"));
+        // Nothing under the avoided folder reaches the report, not even its folder path.
+        assertFalse(rapport.contains("arbo/Skip"));
+    }
+
+    @Test
+    void dossiersEcartes(@TempDir Path dir) throws Exception {
+        fichier(dir, "arbo/Skip/a.txt", "x");
+        fichier(dir, "arbo/Archive/b.pdf", "x");
+        fichier(dir, "arbo/Archive/sous/c.txt", "x");
+        fichier(dir, "arbo/Garde/d.txt", "x");
+        fichier(dir, "arbo/Garde/e.pdf", "x");
+
+        // Deux noms écartés, séparés par # comme EXTENSIONS, et écrits dans une autre casse que les
+        // dossiers : "archive" doit écarter Archive comme "SKIP" écarte Skip.
+        config(dir, "5", "false", "SKIP#archive", "PDF#TXT");
+        assertEquals(0, lancer(dir));
+        String consoleEcartes = lireConsole(dir);
+        String rapportEcartes = lireRapport(dir);
+        // Five files are present, three sit under Skip or Archive, sous included, and two are kept.
+        assertTrue(consoleEcartes.contains("OK : 2 files."));
+        assertTrue(rapportEcartes.contains("#Nombre de fichiers présents : 5\n#Nombre de fichiers ignorés : 3\n"));
+        assertFalse(rapportEcartes.contains("arbo/Skip"));
+        assertFalse(rapportEcartes.contains("arbo/Archive"));
+        assertTrue(rapportEcartes.contains("\n\ttxt : 1 fichiers.\n"));
+        assertTrue(rapportEcartes.contains("\n\tpdf : 1 fichiers.\n"));
+        assertTrue(consoleEcartes.contains("\t\t> Fichiers à 1 dossiers : 2\n"));
+
+        // Sans AVOID_FOLDERS, aucun dossier n'est écarté.
+        config(dir, "5", "false", "", "PDF#TXT");
+        assertEquals(0, lancer(dir));
+        String consoleTout = lireConsole(dir);
+        String rapportTout = lireRapport(dir);
+        assertTrue(consoleTout.contains("OK : 5 files."));
+        assertTrue(rapportTout.contains("#Nombre de fichiers présents : 5\n#Nombre de fichiers ignorés : 0\n"));
+        assertTrue(rapportTout.contains("\n\ttxt : 3 fichiers.\n"));
+        assertTrue(rapportTout.contains("\n\tpdf : 2 fichiers.\n"));
+        // Skip, Archive and twice Garde are one folder down; sous/c.txt is the only one at two.
+        assertTrue(consoleTout.contains("\t\t> Fichiers à 1 dossiers : 4\n"
+                + "\t\t> Fichiers à 2 dossiers : 1\n"));
     }
 
     @Test
@@ -118,6 +159,49 @@
         // Files with a supported extension must not be listed among the unsupported locations.
         assertFalse(rapport.contains("\t\tarbo/c1/a.PDF"));
         assertFalse(rapport.contains("\t\tarbo/c1/c2/b.pdf"));
+        // d.txt, e.txt, deep.txt, empty.txt and the long name make five txt; ignored.txt is not one.
+        assertTrue(rapport.contains("\n\ttxt : 5 fichiers.\n"));
+        assertTrue(rapport.contains("\n\tdoc : 1 fichiers.\n"));
+        assertTrue(rapport.contains("\n\tbin : 1 fichiers.\n"));
+        // bin is outside PDF#TXT, so big.bin is listed just like c.doc, and a txt file is not.
+        assertTrue(rapport.contains("\n\tbin\n\t\tarbo/big/big.bin\n"));
+        assertFalse(rapport.contains("\t\tarbo/c1/c2/c3/c4/d.txt"));
+    }
+
+    @Test
+    void extensionsSelonReglage(@TempDir Path dir) throws Exception {
+        fichier(dir, "arbo/p/a.pdf", "x");
+        fichier(dir, "arbo/p/b.PDF", "x");
+        fichier(dir, "arbo/t/c.txt", "x");
+        fichier(dir, "arbo/d/e.docx", "x");
+
+        // Le réglage en minuscules reconnaît aussi b.PDF, comme PDF#TXT reconnaît b.pdf.
+        config(dir, "5", "false", "", "pdf#txt");
+        assertEquals(0, lancer(dir));
+        String minuscules = lireRapport(dir);
+        assertTrue(minuscules.contains("\n\tpdf : 2 fichiers.\n"));
+        assertTrue(minuscules.contains("\n\tdocx\n\t\tarbo/d/e.docx\n"));
+        assertFalse(minuscules.contains("\t\tarbo/p/"));
+        assertFalse(minuscules.contains("\t\tarbo/t/c.txt"));
+
+        // With pdf alone, txt becomes unsupported and c.txt is listed.
+        config(dir, "5", "false", "", "PDF");
+        assertEquals(0, lancer(dir));
+        String pdfSeul = lireRapport(dir);
+        assertTrue(pdfSeul.contains("\n\tpdf : 2 fichiers.\n"));
+        assertTrue(pdfSeul.contains("\n\ttxt\n\t\tarbo/t/c.txt\n"));
+        assertTrue(pdfSeul.contains("\n\tdocx\n\t\tarbo/d/e.docx\n"));
+        assertFalse(pdfSeul.contains("\t\tarbo/p/"));
+
+        // Sans extension supportée, tous les fichiers sont localisés, mais les comptes ne changent pas.
+        config(dir, "5", "false", "", "");
+        assertEquals(0, lancer(dir));
+        String aucune = lireRapport(dir);
+        assertTrue(aucune.contains("\n\tpdf : 2 fichiers.\n"));
+        assertTrue(aucune.contains("\t\tarbo/p/a.pdf\n"));
+        assertTrue(aucune.contains("\t\tarbo/p/b.PDF\n"));
+        assertTrue(aucune.contains("\n\ttxt\n\t\tarbo/t/c.txt\n"));
+        assertTrue(aucune.contains("\n\tdocx\n\t\tarbo/d/e.docx\n"));
     }
 
     @Test
@@ -196,4 +280,14 @@
         return process.waitFor();
     }
 
+    /** Lit la console laissée dans dir par le dernier lancer. */
+    private static String lireConsole(Path dir) throws IOException {
+        return Files.readString(dir.resolve("console.txt"));
+    }
+
+    /** Lit le rapport.txt laissé dans dir par le dernier lancer. */
+    private static String lireRapport(Path dir) throws IOException {
+        return Files.readString(dir.resolve("rapport.txt"));
+    }
+
 }
